The game already has an event name for asking the native side where the device is, and there is a matching reply name. Today the dispatcher silently ignores that request, so a game that asks for its location never gets an answer and has to guess or time out. The request should be answered with the device's most recent known position. If no position can be given, because the permission is missing, location is switched off or no fix exists yet, the game should get an explicit "no location" reply instead of silence. No permission prompt should appear as part of this.

The message dispatcher registered on "EGRET_SEND" switches over the event types in revEgretMsgType. SEND_NATIVE_GET_LOCATION is declared there, and sendEgretMsgType has REV_NATIVE_LOCATION ready for the answer. No case in the switch matches it, though, so the request falls through without any native action and without a reply. The permission flow already treats location as a first-class concern. It requests ACCESS_FINE_LOCATION, and isLocServiceEnable checks the GPS and network providers. The gap is that, after all that setup, the game still has no way to obtain the position itself.

I want a new case in the switch that calls one private method, and that method always sends exactly one REV_NATIVE_LOCATION reply. The case does not read jsonData. A game can therefore send "data" as an empty string, which leaves jsonData null, and nothing dereferences it. I place the case next to SEND_NATIVE_GET_PERMISSION and before the block of accepted-but-inert cases. That keeps the new case out from under the comment "This case and the ones below … trigger no native action".

For the position I use LocationManager.getLastKnownLocation rather than registering for updates. Registering a listener would need a callback that lives across lifecycle events and would have to be removed in onPause or onDestroy. It would also make the reply asynchronous with an open-ended wait. Most other replies in this dispatcher are immediate, like battery, connect type and UDID, and a cached fix fits that pattern. The cost is that the value can be stale or missing. A missing value is reported as state 0, so the game can decide to try again later.

Permission handling follows requestPermissionList without reusing it. I do not call requestPermissionList because that can show a dialog or a system prompt, and the task says a position request must not prompt. Instead the method treats the permission as granted below Android 6.0, since it is granted at install time there. On 6.0 and later it checks checkSelfPermission(ACCESS_FINE_LOCATION). If that fails it goes straight to the state 0 reply. If the game wants the prompt, it already has SEND_NATIVE_GET_PERMISSION.

For providers, I query GPS first because it is the more precise provider. I fall back to the network provider when GPS has no cached fix. Each query only runs if that provider is enabled. That avoids asking a provider the device does not have, which on some older versions throws IllegalArgumentException. With both providers off, location stays null and the reply is state 0, which matches what isLocServiceEnable would report. The getLastKnownLocation calls still sit in a try that catches SecurityException. The permission can be revoked between the check and the call, and a crash in the dispatcher thread would be worse than a state 0 reply.

The reply payload is {"state":1,"latitude":…,"longitude":…,"accuracy":…} when a fix exists, or {"state":0} otherwise. getAccuracy returns a float, which widens to put(String, double). The JSON puts follow the file's inner try/catch(JSONException) pattern. As in the UDID, clipboard and permission handlers, a JSON failure still sends whatever was built. Android.location.Location needs an import. LocationManager, Manifest, Build and PackageManager are already imported.

Take {"eventType":"SEND_NATIVE_GET_LOCATION","data":""} on an Android 10 device where location permission is granted, GPS is on and the last GPS fix was at 30.5, 114.3 with 12 m accuracy. Today this matches no case and the game receives nothing. With the change, the game receives {"eventType":"REV_NATIVE_LOCATION","data":{"state":1,"latitude":30.5,"longitude":114.3,"accuracy":12}}. Now take the same request with permission denied. Today nothing comes back. Afterwards the game receives {"eventType":"REV_NATIVE_LOCATION","data":{"state":0}}, and no dialog appears.

A test should send the location event through the registered runtime interface and check several things. With permission granted and a shadowed last-known GPS location, the reply carries state 1 and the coordinates. With GPS returning null but a network fix present, the network coordinates come back. With permission denied, exactly one reply with state 0 arrives and no permission request is started. The reply must also work when "data" is an empty string.

@@ -25,6 +25,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
@@ -561,6 +562,11 @@
                             int permissionType = jsonData.getInt("type");
                             int onlyCheck = jsonData.getInt("onlyCheck");
                             requestPermissionList(permissionType,onlyCheck);
+                            break;
+                        case revEgretMsgType.SEND_NATIVE_GET_LOCATION:
+                            // Needs no payload; always answers once with REV_NATIVE_LOCATION and
+                            // never shows a permission prompt.
+                            sendLastLocation();
                             break;
                         // This case and the ones below are recognised event types that currently
                         // trigger no native action and get no reply.
@@ -999,6 +1005,46 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Replies with the most recent known position, trying GPS first and the network provider
+     * second. state is 1 with latitude, longitude and accuracy when a fix exists, otherwise 0.
+     * No new fix is requested, so the position may be stale or missing.
+     */
+    private void sendLastLocation()
+    {
+        Location location = null;
+        boolean allowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if(allowed){
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            try {
+                if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+                    location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                }
+                if(location == null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
+                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+
+        JSONObject lData = new JSONObject();
+        try {
+            if(location != null){
+                lData.put("state", 1);
+                lData.put("latitude", location.getLatitude());
+                lData.put("longitude", location.getLongitude());
+                lData.put("accuracy", location.getAccuracy());
+            }else{
+                lData.put("state", 0);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendEgretEvent(sendEgretMsgType.REV_NATIVE_LOCATION, lData);
     }
 
     /**
